A summary can report how many times one log message occurred, but nothing in it can add up counts. The same message often shows up as several summaries, from different log files, repeated queries or query pages. Each caller would have to match them field by field and sum the counts itself. Grouping them in a hash set does not work, because `equals` compares the rendered text including the count, so summaries with different counts never match. Summaries of the same message should be recognisable as such, mergeable into one, and combinable in bulk, with input order kept and the totals computed safely.

Today the class holds the identifying fields of a log message: type, level, message ID, group, component ID, module ID and organization ID. It also holds a count of how often that message was seen. Equality and hashing both go through `toString`, which prints the count. The comment on `equals` says so outright: two summaries that differ only in count, say 3 and 4, are not equal. That fits a value object, but it leaves the class with no idea of "the same message" apart from its count. The count is exactly what someone aggregating log results wants to sum.

The result model builds these summaries one per query row with a fixed count, and the analyzer panel prints `getMessageCount()` for each one. Once results come from more than one source, the same message appears as several rows. The only tool a caller has is `setMessageCount`, plus hand-written field matching.

There is a second, subtler weakness. `toString` leaves out null string fields and puts no separators inside the values, so the text is not an unambiguous key. Take a summary whose message ID is "A, Message Group: B" and whose group is null. Its text is the same as that of a summary with message ID "A" and group "B". `toString` also throws `NullPointerException` when the message type is null. So "the same text without the count" would be a poor basis for matching, and I do not want to build the new identity on the rendered string.

I am keeping `equals` and `hashCode` exactly as they are. Changing them to ignore the count would change what existing code gets from sets, maps and list lookups, and the field comment documents the current contract. Instead I add a narrower, explicitly named notion of identity next to it. `isSameMessage` compares every field except the count and returns false for null. I also mend the comments that describe equality so they point to it.

For the identity itself I use a private helper that returns the seven identifying fields as a fixed-size list. The level is boxed. A list compares and hashes element by element and handles null elements, so it tells apart the two summaries from the example above. It also works when the message type is null, where `toString` would throw. Because the list is a proper key, the bulk operation can use a `LinkedHashMap` instead of pairwise comparisons. That keeps combining linear and keeps the order in which each message first appears, which matters because the panel shows rows in the order it receives them. The message type is probably an enum, given that the panel calls `name()` and `valueOf` on it, so its `equals` is identity and safe as a key element.

On top of that I add three instance-level pieces. `addToMessageCount` accepts only non-negative amounts and refuses to overflow `Long.MAX_VALUE`. The check is written as `m_messageCount > Long.MAX_VALUE - count`, so the subtraction itself cannot overflow for any count of zero or more. `merge` takes another summary, rejects null or a summary of a different message with `IllegalArgumentException`, and adds the other's count through `addToMessageCount`. The other summary is left untouched. Merging a summary with itself simply doubles its count, since the count is read before it is added. That is literal and harmless, so I do not forbid it.

One real hazard comes from `merge` changing the count while the count takes part in `hashCode`. A summary merged while it sits in a `HashSet` or is used as a `HashMap` key would be lost in that collection. I cannot fix this without changing equality, so I spell it out in the `merge` Javadoc. The static `combine` avoids the problem itself: the merged summaries are map values, not keys, and the keys are the identity lists, which never change.

`combine` takes any collection of summaries and returns a new list with one summary per distinct message. The result holds fresh instances built through the existing constructor from the getters, so the caller's input objects keep their counts. A null collection or a null element is rejected with `IllegalArgumentException`. Skipping nulls quietly would hide a broken result model. I add `totalMessageCount` alongside it, because the obvious next question after combining is how many messages there were in total. It applies the same null rules and checks overflow in both directions, since `setMessageCount` does not forbid negative counts.

Here is an example. Two summaries share type, level 1, message ID "X" and null for every other string field; one has count 3 and the other count 4. Today `equals` returns false and a set keeps both, so the panel would show two rows, 3 and 4. With the new code `isSameMessage` returns true and `combine` yields one summary with count 7. `equals` between the originals is still false, as documented. A third summary with message ID "A, Message Group: B" and group null, and a fourth with message ID "A" and group "B", render to the same text today. `isSameMessage` returns false for them, and `combine` keeps them as two entries.

A second example covers the limits. Merging a summary with count 5 into one at `Long.MAX_VALUE - 2` throws `ArithmeticException` and leaves the target's count unchanged, because the check runs before the addition. Merging summaries whose fields differ only in module ID throws `IllegalArgumentException`. The message includes both identity lists, so the mismatching field is easy to spot.

The imports are new: `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write the generic type arguments out in full and use `Arrays.<Object>asList`, in the plain style the file already uses with `StringBuffer`, instead of relying on newer inference. The class Javadoc gains a paragraph on merging, and the comment about a null message type notes that the new identity does not depend on `toString`.

Nothing existing changes. The constructor, getters, setters, `toString`, `equals` and `hashCode` give the same results as before. The result model's constructor call and the panel's getter calls still compile and return the same values. The new methods are additions only.

A test should cover several cases. Summaries that differ only in count are the same message but not equal. Summaries that differ in any one identifying field, or whose rendered text collides through null fields, are not the same message. `isSameMessage(null)` is false. `combine` keeps first-seen order, sums counts and does not change its inputs. `merge` rejects a mismatched summary and leaves the count untouched. Overflow is rejected in both `addToMessageCount` and `totalMessageCount`. Summaries with a null message type can be combined, even though printing them would still throw.

@@ -1,14 +1,26 @@
 package oracle.adf.logging.dt.analyzer.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class wraps the log messages that are logged by the
  * log session and provides a summary of those messages, without
  * including the timestamp associated with them.
+ * <p>
+ * Summaries describing the same message (every field but the message
+ * count) can be merged, so that counts gathered from several queries or
+ * log files add up to a single summary per message.
  */
 public class UniqueMessageSummary {
     /**
      * Equality and hashing are built on toString, so every field it prints takes part, including
-     * the message count.
+     * the message count. Merging uses a narrower identity that leaves the count out; see
+     * isSameMessage.
      */
     private String m_componentId;
     private long m_messageCount;
@@ -108,6 +120,23 @@
     }
 
     /**
+     * Determine whether this summary describes the same log message as another
+     * summary: the same type, level, message ID, group, component ID, module ID
+     * and organization ID. Unlike <code>equals</code>, the message count is ignored.
+     * @param other the summary to compare with (may be null).
+     * @return true if both summaries describe the same message, false otherwise.
+     */
+    public boolean isSameMessage(UniqueMessageSummary other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return identityKey().equals(other.identityKey());
+    }
+
+    /**
      * Set the ID of the component that generated the log message (may be null).
      * @param componentId the ID of the component that generated
      *                    the log message.
@@ -127,6 +156,22 @@
     }
 
     /**
+     * Add to the number of matching log messages.
+     * @param count the number of further matching log messages; must not be negative.
+     * @throws IllegalArgumentException if count is negative.
+     * @throws ArithmeticException if the resulting count would overflow.
+     */
+    public void addToMessageCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Message count to add must not be negative: " + count);
+        }
+        if (m_messageCount > Long.MAX_VALUE - count) {
+            throw new ArithmeticException("Message count overflow: " + m_messageCount + " + " + count);
+        }
+        m_messageCount += count;
+    }
+
+    /**
      * Set the group to which the log message belongs (may be null).
      * @param messageGroup the group to which the log message belongs.
      */
@@ -174,6 +219,29 @@
         m_organizationId = organizationId;
     }
 
+    /**
+     * Merge another summary of the same message into this one by adding its
+     * message count to this summary's count. The other summary is not changed.
+     * <p>
+     * Because the message count takes part in <code>equals</code> and
+     * <code>hashCode</code>, a summary must not be merged while it is held in
+     * a hash-based collection.
+     * @param other the summary to merge into this one.
+     * @throws IllegalArgumentException if other is null, does not describe
+     *         the same message as this summary, or has a negative count.
+     * @throws ArithmeticException if the resulting count would overflow.
+     */
+    public void merge(UniqueMessageSummary other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null summary");
+        }
+        if (!isSameMessage(other)) {
+            throw new IllegalArgumentException("Cannot merge summaries of different messages: "
+                + identityKey() + " and " + other.identityKey());
+        }
+        addToMessageCount(other.getMessageCount());
+    }
+
 
     /**
      * Return a string summarizing the log message.
@@ -184,7 +252,7 @@
         StringBuffer result = new StringBuffer();
         
         // messageType must not be null. Otherwise toString throws NullPointerException, and so do
-        // equals and hashCode, which call it.
+        // equals and hashCode, which call it. isSameMessage, merge and combine do not call it.
         result.append("Message Type: " + m_messageType.toString());
         result.append(", Message Level: " + m_messageLevel);
         result.append(", Message Count: " + m_messageCount);
@@ -227,7 +295,8 @@
         
         UniqueMessageSummary summary = (UniqueMessageSummary)object;
         // Compares rendered text. Two summaries that differ only in message count, e.g. 3 and 4,
-        // are not equal. Each call builds both strings anew.
+        // are not equal. Each call builds both strings anew. Use isSameMessage to compare the
+        // identifying fields while ignoring the count.
         return this.toString().equals(summary.toString());
     }
     
@@ -243,4 +312,75 @@
         result = 17*result;
         return result;
     }
+
+    /**
+     * Combine summaries of the same message into one summary per message,
+     * adding up their message counts. The result keeps the order in which
+     * each message is first met, and holds new instances: the given
+     * summaries are not changed.
+     * @param summaries the summaries to combine.
+     * @return a new list with one summary per distinct message.
+     * @throws IllegalArgumentException if summaries is null or holds a null element.
+     * @throws ArithmeticException if a combined count would overflow.
+     */
+    public static List<UniqueMessageSummary> combine(Collection<? extends UniqueMessageSummary> summaries) {
+        if (summaries == null) {
+            throw new IllegalArgumentException("Summaries must not be null");
+        }
+        Map<List<Object>, UniqueMessageSummary> combined =
+            new LinkedHashMap<List<Object>, UniqueMessageSummary>();
+        for (UniqueMessageSummary summary : summaries) {
+            if (summary == null) {
+                throw new IllegalArgumentException("Summaries must not contain null");
+            }
+            List<Object> key = summary.identityKey();
+            UniqueMessageSummary existing = combined.get(key);
+            if (existing == null) {
+                combined.put(key, new UniqueMessageSummary(summary.getOrganizationId(),
+                     summary.getComponentId(), summary.getModuleId(), summary.getMessageGroup(),
+                     summary.getMessageId(), summary.getMessageLevel(), summary.getMessageType(),
+                     summary.getMessageCount()));
+            } else {
+                existing.merge(summary);
+            }
+        }
+        return new ArrayList<UniqueMessageSummary>(combined.values());
+    }
+
+    /**
+     * Return the sum of the message counts of the given summaries.
+     * @param summaries the summaries to add up.
+     * @return the total message count, or 0 if summaries is empty.
+     * @throws IllegalArgumentException if summaries is null or holds a null element.
+     * @throws ArithmeticException if the total would overflow.
+     */
+    public static long totalMessageCount(Collection<? extends UniqueMessageSummary> summaries) {
+        if (summaries == null) {
+            throw new IllegalArgumentException("Summaries must not be null");
+        }
+        long total = 0;
+        for (UniqueMessageSummary summary : summaries) {
+            if (summary == null) {
+                throw new IllegalArgumentException("Summaries must not contain null");
+            }
+            long count = summary.getMessageCount();
+            if ((count > 0 && total > Long.MAX_VALUE - count)
+                    || (count < 0 && total < Long.MIN_VALUE - count)) {
+                throw new ArithmeticException("Total message count overflow: " + total + " + " + count);
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Return the fields that identify the message, leaving out the message count.
+     * A list compares and hashes element by element and copes with null fields,
+     * so it tells apart values that toString would render alike.
+     * @return the identifying fields of this summary.
+     */
+    private List<Object> identityKey() {
+        return Arrays.<Object>asList(m_messageType, Integer.valueOf(m_messageLevel), m_messageId,
+            m_messageGroup, m_componentId, m_moduleId, m_organizationId);
+    }
 }
